In the selected product list, setting a single product, loading a look's products and clearing the list each spell out the same sequence: empty the backing list, fill it, refresh the views. Nothing ties the three copies together, so one could drift and leave stale products on screen. The sequence should exist once, with the displayed products and the public methods unchanged.

`setProduct`, `loadLookItems` and `clearProducts` all do the same job with different input. Each one calls `productList.clear()`, optionally adds products, and ends with `refreshProducts()`. The only real difference is which products go in: at most one, the resolved ids of a look, or none. Because the clear and the refresh are repeated by hand, a fourth way of filling the list, or a change to one of these three, can easily forget either step. Forgetting the clear mixes old and new products, and forgetting the refresh leaves the views behind the list.

I want each public method to say only which products it wants, and one private method, `replaceProducts`, to own the clear, the fill and the refresh. The code hints at a shorter route, which is to have the other two methods call `clearProducts()` first. That would refresh twice per call, once with an empty list, so I reject it. Reassigning `productList` to the incoming list is also possible, but the property is an `ArrayList` that is mutated in place today. Copying into it with `addAll` keeps that arrangement and means the class never holds on to a list it was handed.

With the filling moved out, the null checks turn into standard library calls. `listOfNotNull(product)` gives an empty list for null and a list of one otherwise. For a look, `mapNotNull { allProducts[it] }` drops ids that have no product, and `orEmpty()` covers a null look or null `productIds`. For example, take `productIds` of "a", "x", "a" and a map that holds only "a" with product P. The present loop adds P, skips "x" and adds P again, so the list is P, P. The new expression also yields P, P in the same order, because `mapNotNull` neither reorders nor removes duplicates. `setProduct(null)` empties the list and refreshes both before and after. The comment about unmatched ids, duplicates and a null look therefore remains true, and I keep it.

One ordering detail does shift. `loadLookItems` now resolves the ids before the old contents are cleared, where today it clears first and looks up afterwards. For an ordinary map lookup this makes no difference to the result. If a lookup did throw, the previous products would still be in the list instead of a partly filled one, which is no worse.

The signatures of the three public methods stay as they are, so the fragments that pass a look and a product map to `loadLookItems` need no change. A test should pin down the list that results from a look with a missing id and a repeated id, from a null look, and from `setProduct` with null and with a product. It should also load one look after another and check that nothing from the first survives, since that is the guarantee `replaceProducts` now carries for all three methods.

@@ -58,11 +58,7 @@
     }
 
     fun setProduct(product: MakeupProduct?) {
-        productList.clear()
-        if (product != null) {
-            productList.add(product)
-        }
-        refreshProducts()
+        replaceProducts(listOfNotNull(product))
     }
 
     /**
@@ -73,20 +69,22 @@
     }
 
     fun loadLookItems(lookItem: LookItem?, allProducts: Map<String, MakeupProduct>) {
-        productList.clear()
         // Ids with no match in allProducts are skipped, and duplicate ids add the product twice; a
         // null look leaves the list empty.
-        lookItem?.productIds?.forEach {
-            val product = allProducts[it]
-            if (product != null) {
-                productList.add(product)
-            }
-        }
-        refreshProducts()
+        replaceProducts(lookItem?.productIds?.mapNotNull { allProducts[it] }.orEmpty())
     }
 
     fun clearProducts() {
+        replaceProducts(emptyList())
+    }
+
+    /**
+     * Copies the products into the backing list in place of its old contents, then refreshes, so
+     * the views always follow the list.
+     */
+    private fun replaceProducts(products: List<MakeupProduct>) {
         productList.clear()
+        productList.addAll(products)
         refreshProducts()
     }
 
